The week list can show the wrong week. When a new date is asked for and the server returns an empty list or an error, the previous week's heading and grid stay on screen under the toast, so the user sees entries that do not belong to the date they picked. Also, asking a page for a date before its view has been created crashes instead of loading that date. The page should always show either the list for the most recently requested date or nothing at all, whether or not its view exists yet.

Today `setdata` calls `mPresenter.querySummaryList(queryDate, mStoreId, "1", ...)` straight away. `mPresenter` is only created in `initData`, and `initData` runs from the first `onCreateView`. The javadoc on `setdata` says as much: it requires `initData` to have run first. The activity keeps a list of these fragments for its pager and calls `fragmentWeekList.setdata(todayDate)` on one of them. In a pager, a page whose view has not been built yet is an ordinary state. Such a call dereferences a null `mPresenter` and throws, and the chosen date is lost.

The second weakness is in how responses are drawn. A successful response with data replaces the title, colour, layout manager and adapter. But when `mData` is null or empty, the `else` branch only calls `ToastUtils.show(getString(R.string.no_data))`. `onHttpError` only dismisses the loader and toasts `msg`. In both cases `binding.tvMonth` keeps the previous title and `binding.recyclerView` keeps the previous `WeekAdapter`. `mData` also keeps whatever the response held, and clicks on the old cells still go to `WeekActivity.setDatas` with another week's entries. Both problems have the same result: what is on screen does not match the date that was last requested.

For the not-yet-created case, I want the fragment to remember the date rather than ignore it. The arguments bundle is already where `initData` reads `today_date`. So `setdata` writes `queryDate` into the arguments under that same key and then returns early if `mPresenter` is still null. `initData` then picks the new date up without any change to its own reading code. I prefer the bundle over a separate field because the arguments survive the fragment being destroyed and rebuilt. A field would be reset, and the page would go back to the date given in `newInstance`. Mutating the existing bundle is safe once the fragment is attached. Replacing it with `setArguments` is not, because that can throw once state has been saved.

When `mPresenter` already exists, `setdata` still issues the query with the same arguments as before. `mStoreId` comes from the field, the user type comes from the arguments, and `"1"` and `0` are unchanged. Writing the date into the bundle in that case does no harm. `initData` will not run again because `rootView` is kept. If the fragment is recreated, the page reopens on the date the user last chose instead of the original one, which is what I want.

For stale content, I add one private helper that drops the previous list. It sets `mData` and `mAdapter` to null, clears the heading text, and detaches the adapter from the recycler view. The empty-data branch calls it just before the existing toast. `onHttpError` calls it only when `requestCode` is `IHttpInterface.QUERY_SUMMARYLIST`, since that is the only request this fragment makes. The toast of `msg` stays unconditional and unchanged, as the existing comment promises. I check `binding` for null inside the helper. `binding` is assigned in `onCreateView` before `initData` issues any request, but the `try` there could swallow a failure, and a cheap check costs nothing.

I considered showing a placeholder title for the empty case instead of clearing it. But the title only ever comes from the server (`mData.get(0).getTitle()`), and no such text exists for an empty week. A blank heading with no grid is honest and pairs with the no-data toast. I also keep the existing rebuild-on-success logic exactly as it is, including the colour rule based on `DateUtil.getInterval`.

Take a concrete case. The activity calls `setdata("2023-05-08")` on a page that was never shown. Today that throws a NullPointerException on `mPresenter`. With the new lines, `today_date` in the arguments becomes `"2023-05-08"` and the call returns. When the page is created, `initData` queries `"2023-05-08"` instead of the date passed to `newInstance`.

A second case: a page shows a week whose first entry has title T. Then `setdata` is called for a later date, and the response's `getData()` is an empty list. Today the heading still reads T, the old cells remain, and tapping one sends the old week's entry to the activity. After the change, the heading is empty, the grid has no adapter, and the no-data toast appears as before. A network error for that query behaves the same, except the toast shows the server message.

Comments that become false need mending. The `setdata` javadoc no longer requires `initData` to have run first. The `newInstance` comment should say that `setdata` also writes `today_date` back. The comment in `initData` should note that the date it reads may come from an earlier `setdata` call. Callers keep compiling: `newInstance` and `setdata` keep their signatures, and the pager adapter only holds the list of fragments.

A test should pin down three things. First, calling `setdata` before the view exists neither throws nor queries, and the first query then uses the new date. Second, an empty `SummaryBean` after a populated one leaves the recycler view without an adapter and the heading empty. Third, an error for `QUERY_SUMMARYLIST` does the same while still toasting the message unchanged.

@@ -43,8 +43,8 @@
     private String mStoreId;
 
     /**
-     * initData and setdata read these keys back, so they must stay in step with the strings used
-     * there.
+     * initData and setdata read these keys back, and setdata also writes today_date back, so they
+     * must stay in step with the strings used there.
      */
     public static FragmentWeekList newInstance(String today_date, String mStoreId, String userType) {
         FragmentWeekList fragmentMonthList = new FragmentWeekList();
@@ -73,15 +73,23 @@
     }
 
     /**
-     * Requires initData to have run first. The user type sent here is the one from the arguments.
+     * Asks for the list of the given date. The date is also kept in the arguments, so that if the
+     * view has not been created yet, the first query made by initData uses it instead of the date
+     * given to newInstance. The user type sent here is the one from the arguments.
      */
     public void setdata(String queryDate) {
+        getArguments().putString("today_date", queryDate);
+        if (mPresenter == null) {
+            // initData has not run yet and will query the date just stored.
+            return;
+        }
         mPresenter.querySummaryList(queryDate, mStoreId, "1", getArguments().getString("userType"), 0);
     }
 
     private void initData() {
         // mPresenter and mStoreId are set here and reused by setdata. This runs only on the first
-        // onCreateView, because rootView is kept afterwards.
+        // onCreateView, because rootView is kept afterwards. today_date is the date of the latest
+        // setdata call made before the view existed, or else the one given to newInstance.
         mPresenter = new ReportPresenter(this);
         String todayDate = getArguments().getString("today_date");
         String userType = getArguments().getString("userType");
@@ -92,6 +100,19 @@
 
     private void initView() {
 
+    }
+
+    /**
+     * Drops the heading and grid of the previous query, so that a query that brings back nothing
+     * does not leave another week's entries on screen or clickable.
+     */
+    private void clearList() {
+        mData = null;
+        mAdapter = null;
+        if (binding != null) {
+            binding.tvMonth.setText("");
+            binding.recyclerView.setAdapter(null);
+        }
     }
 
     @Override
@@ -126,6 +147,7 @@
                 mAdapter.setOnItemClickListener(this);
                 binding.recyclerView.setAdapter(mAdapter);
             } else {
+                clearList();
                 ToastUtils.show(getString(R.string.no_data));
             }
         }
@@ -135,6 +157,11 @@
     public void onHttpError(int requestCode, String error, String msg) {
         super.onHttpError(requestCode, error, msg);
         dismissLoading();
+
+        // A failed summary query leaves nothing valid to show for the requested date.
+        if (requestCode == IHttpInterface.QUERY_SUMMARYLIST) {
+            clearList();
+        }
 
         // Unlike the month list, the server message is always shown unchanged.
         ToastUtils.show(msg);
